The dialogs shown before asking for storage or camera access always give the same explanation: uploading or downloading images and media, updating the avatar and so on. That text is too general for a screen that only saves a poster or only takes one photo, and users are more likely to agree when told the real reason. Let a screen supply its own explanation for either dialog, from both Kotlin and Java. Screens that supply nothing must keep compiling and keep showing today's text. The dialog titles, the buttons and the way results are reported stay as they are.

Both public entry points, requestStorage and requestCamera, take an activity and a Consumer and nothing else. When a dialog is needed, each calls DisplayUtil.showSimpleDialog with a title of its own, but the second text is the same literal in both: "用于实现图片，音视频等内容的上传或下载，更新头像等". A caller has no way to influence it, so the user reads about avatars and media uploads whatever the screen is about to do.

The need is real because the callers differ. Storage access is requested from poster and sharing screens, while camera access is requested from goods exchange, store and upgrade picture screens, among others. One sentence that tries to cover all of them explains none of them well. The screen knows why it is asking, so the explanation should come from there, and the general sentence should remain as the fallback for screens with nothing more specific to say.

The obvious Kotlin shape is one function with a default argument, but neither position for it works here. If the text comes last, the Kotlin callers that write requestStorage(activity) { granted -> ... } break, because the trailing lambda would then be matched to the text. If it sits in the middle, those callers are fine, but CameraRequestCallback calls requestStorage(mContext, onNext) positionally, and its onNext would land on the text parameter. Explicit overloads avoid both problems: the two-argument forms stay as they are and delegate to three-argument forms with the Consumer still last.

I put the text, purpose, between the activity and the Consumer so that a trailing lambda also reads naturally in the new form. Each overload carries @JvmStatic, so Java callers reach the new form the same way as the old one. The parameter counts differ, so neither a lambda nor an anonymous Consumer makes the choice ambiguous. The general sentence moves into one private constant, DEFAULT_PURPOSE, which replaces the two literals and keeps the fallback identical for storage and camera.

Take a poster screen without storage permission. Today requestStorage(activity) { ... } shows the storage title with the general sentence under it, and there is no call that would show anything else. Afterwards that same call passes through DEFAULT_PURPOSE and shows exactly the same sentence. A call such as requestStorage(activity, "用于将海报保存到相册") { ... } shows the same title and the same 拒绝 and 同意 buttons, but the line below the title says the poster will be saved to the album. The camera dialog behaves the same way with its own title.

The text matters only when a dialog appears. If access is already granted, or the activity is null, purpose is never read, and the outcome is what the two-argument form gives. I keep purpose non-null, since a caller with no specific reason should use the shorter form. I also leave an empty string alone rather than quietly swapping in the default, because the caller has then asked for that text explicitly.

One limit deserves a comment in the code. CameraRequestCallback makes its own two-argument storage request, probably once the camera has been granted, so a purpose given to requestCamera does not reach that second dialog, which keeps the general sentence. Carrying it through would mean changing the callback's constructor as well, and a reason written for taking a photo does not necessarily explain storage anyway. I document that the purpose applies to the camera dialog only. The header comment also needs a sentence on where the explanation comes from, and its remark about a null activity has to speak of every method now that there are more than two.

A test should pin down that the two-argument calls still hand showSimpleDialog the general sentence, for storage and for camera, and that the three-argument calls hand over the given text with the title and button labels unchanged. It should also check that with access already granted the Consumer receives true and no dialog appears, whichever form is used. Compiling one trailing-lambda call, one positional Kotlin call and one Java call with an anonymous Consumer guards the compatibility that decided the parameter order.

@@ -2,8 +2,9 @@
  * Checks runtime permissions before storage or camera features are used. If the needed permissions
  * are already granted, each public method reports true through onNext right away. Otherwise it
  * shows an explanatory dialog, and that dialog's lambda starts an XXPermissions request whose
- * result is handled by a callback class holding onNext and the activity. With a null activity,
- * either method returns without calling onNext.
+ * result is handled by a callback class holding onNext and the activity. The dialog explains the
+ * request with a general text, or with the purpose that the caller passes in. With a null activity,
+ * every public method returns without calling onNext.
  */
 package com.evvivo.wcbjdcoupon.utils
 
@@ -14,8 +15,25 @@
 
 object PermissionHelper {
 
+    /**
+     * General explanation shown in the dialogs when the caller gives no purpose of its own.
+     */
+    private const val DEFAULT_PURPOSE = "用于实现图片，音视频等内容的上传或下载，更新头像等"
+
+    /**
+     * Requests storage access and explains it with the general text.
+     */
     @JvmStatic
     fun requestStorage(mContext: Activity?, onNext: Consumer<Boolean>) {
+        requestStorage(mContext, DEFAULT_PURPOSE, onNext)
+    }
+
+    /**
+     * Requests storage access and explains it with [purpose], which is shown below the dialog
+     * title. It is not used when the permission is already granted.
+     */
+    @JvmStatic
+    fun requestStorage(mContext: Activity?, purpose: String, onNext: Consumer<Boolean>) {
         if (mContext != null) {
             if (XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
                 //已经申请过权限，做想做的事
@@ -25,7 +43,7 @@
                 // dialog, not when the dialog is shown.
                 DisplayUtil.showSimpleDialog(
                     mContext, "是否允许示例商城app使用手机存储权限",
-                    "用于实现图片，音视频等内容的上传或下载，更新头像等", "拒绝", "同意",
+                    purpose, "拒绝", "同意",
                     null
                 ) {
                     XXPermissions.with(mContext)
@@ -46,8 +64,21 @@
             .request(ManagerStorageRequestCallback(onNext, mContext))
     }
 
+    /**
+     * Requests camera access and explains it with the general text.
+     */
     @JvmStatic
     fun requestCamera(mContext: Activity?, onNext: Consumer<Boolean>) {
+        requestCamera(mContext, DEFAULT_PURPOSE, onNext)
+    }
+
+    /**
+     * Requests camera access and explains it with [purpose], which is shown below the dialog
+     * title. It applies to the camera dialog only: a storage request that
+     * CameraRequestCallback makes afterwards still shows the general text.
+     */
+    @JvmStatic
+    fun requestCamera(mContext: Activity?, purpose: String, onNext: Consumer<Boolean>) {
         if (mContext != null) {
 
             // The dialog is skipped only when both CAMERA and WRITE_EXTERNAL_STORAGE are already
@@ -60,7 +91,7 @@
             } else {
                 DisplayUtil.showSimpleDialog(
                     mContext, "是否允许示例商城app拍摄照片和录制视频",
-                    "用于实现图片，音视频等内容的上传或下载，更新头像等", "拒绝", "同意",
+                    purpose, "拒绝", "同意",
                     null
                 ) {
                     XXPermissions.with(mContext)
